On the PAN form, the image the user sees can differ from the image URL that is submitted. If a newly picked image has not finished uploading, or its upload failed, submitting sends whatever URL was held before, without telling the user. The picked image and its URL are also not kept when Android recreates the activity. Submitting should be refused with a clear message until the previewed image has its URL, and the preview and URL should survive recreation. Submitting without picking any image must keep working, as must the bank form.

The PAN form handles its image in two separate steps. `onBitmapSelected` puts the picked bitmap into `mBinding.imgPancard`, and `onUploadedImageUrl` later stores a URL in `pancardImageURL`. Nothing connects the two steps, so the form has no idea whether the bitmap on screen and the URL it holds belong to the same picture.

`submitPanCard` then copies `pancardImageURL` into `model.pancardDocumentUrl` as it stands at that moment. The comment there says so openly: submitting neither waits for nor requires an upload. Not requiring an image is a defensible rule. Ignoring an image that the user has just picked is not, because the user sees the picture in the form and assumes that it goes along.

Take a concrete sequence. The user picks image A, its upload completes, and `pancardImageURL` holds the URL of A. The user notices that A is blurred and picks image B, so `imgPancard` shows B. If the user taps submit before B's URL arrives, or after B's upload has failed, the present code sends the URL of A with a valid name and number. The form shows B, the model carries A, and no toast says anything.

The same gap exists on a first pick. `pancardImageURL` then still has its initial value, and the details go out as though no image had been chosen. For an identity document this matters, since the person checking it receives the wrong picture or none, while the user believes the right one was sent.

The missing piece is a record that a picked image is still waiting for its URL. I add a boolean, `pancardUploadPending`, which `onBitmapSelected` sets and `onUploadedImageUrl` clears. `submitPanCard` gets one more branch after the existing number checks, and it shows a toast when the flag is set. In the sequence above, the tap now produces that toast and nothing is sent. Once B's URL arrives, the next tap sends the URL of B.

I considered clearing `pancardImageURL` in `onBitmapSelected` instead. That would stop A from being sent for B, but the form would then send B's details with no image at all, which is just as silent. It would also make "no image picked" and "image picked but not uploaded" look the same, and those two cases need different treatment.

I also considered remembering the tap and submitting automatically when the URL arrives. That works only if the upload succeeds. I know of no failure callback in this class, so a failed upload would leave the user waiting for a submission that never happens. A refusal with a message that offers both waiting and selecting the image again covers the slow case and the failed case alike.

The flag depends on the order of the callbacks. `BaseActivity` probably calls `onBitmapSelected` when the picture is chosen and `onUploadedImageUrl` only after the upload, which the names and the existing comments suggest. That order still has to be checked, because the reverse order would leave the flag set after a successful upload.

One limit remains. `onUploadedImageUrl` receives only a URL, so if two uploads overlap, the first URL to arrive clears the flag for both. A counter would not be better: one failed upload would keep it above zero for good, even after a later pick succeeds. I therefore keep the boolean, under which picking again is always a way out.

Recreation of the activity breaks the same link in another way. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, so a new instance starts without the preview and probably without the URL too. The text fields are probably restored by the platform, so the form looks filled in and can be submitted while the image has dropped out. A flag that is lost on rotation would also reopen the hole it is meant to close.

So I save three things in `onSaveInstanceState`: the URL, the pending flag and the preview. Restoring the URL without the preview would leave the form sending an image that it does not show, which is the same mismatch again. The saved state has to stay small, so the preview is scaled until its longest side is at most 200 pixels. A 4000 by 3000 bitmap becomes 200 by 150, about 120,000 bytes at four bytes per pixel, and a bitmap already within the limit is stored unchanged.

If an upload is still running when the activity is recreated, its callback probably reaches the old instance and the new one never receives the URL. The restored flag is then true, so submitting is refused and the user is told to select the image again. That costs one more pick, but it never sends the wrong picture. A result from a picker that was open during recreation should arrive after `onCreate`, so the new pick replaces the restored preview in the normal way.

Several things must stay as they are. With no image picked, the flag is false and `submitPanCard` builds the same model as before. The new branch comes last, so the "Document Number does not matched" toast still takes precedence over the upload message. `VerifyAccountActivity` puts `DOC_PAN` or `DOC_TYPE_BANK` into the `doc_type` extra, and both constants keep their names and values. The new constants in the companion object are private. The header comment and the comment above the URL assignment would become false, so both are rewritten.

A test should call `onBitmapSelected`, fill in valid PAN fields, tap submit and check that the upload toast appears and no save is made. It should then call `onUploadedImageUrl` and check that the next submit carries exactly that URL. A second pick after a completed upload should block again. Submitting with no pick at all should still go through. Finally, recreating the activity after a completed upload should keep the preview and the URL, and recreating it during a pending upload should keep submission blocked.

@@ -3,8 +3,10 @@
  * extra. Each submit checks its fields in order, stops at the first failure with a toast, then
  * builds a DocumentsModel carrying the user id and token and posts it through saveBankDetails;
  * both forms use that same endpoint. The PAN image is picked through BaseActivity:
- * onBitmapSelected previews it and onUploadedImageUrl stores its URL in pancardImageURL, which
- * submitPanCard reads. A successful save returns RESULT_OK and finishes.
+ * onBitmapSelected previews it and marks its upload as pending, and onUploadedImageUrl stores its
+ * URL in pancardImageURL and clears that mark. submitPanCard reads the URL, but refuses to submit
+ * while an upload is pending. The preview, the URL and the mark are kept when the activity is
+ * recreated. A successful save returns RESULT_OK and finishes.
  */
 package fantasy.cricket.ui
 
@@ -31,9 +33,23 @@
     companion object {
         const val DOC_PAN = "pan"
         const val DOC_TYPE_BANK = "bank"
+
+        private const val STATE_PANCARD_URL = "pancard_image_url"
+        private const val STATE_PANCARD_PENDING = "pancard_upload_pending"
+        private const val STATE_PANCARD_PREVIEW = "pancard_preview"
+
+        // Longest side in pixels of the preview kept in the saved state, which has to stay small.
+        private const val SAVED_PREVIEW_MAX_SIDE = 200
     }
 
     private lateinit var mBinding: ActivityVerifyDocumentSelectionBinding
+
+    // The picked image that imgPancard shows, or null while none has been picked.
+    private var pancardPreview: Bitmap? = null
+
+    // True from the moment an image is picked until an uploaded URL arrives. It stays true when
+    // the upload fails, so the user has to pick the image again.
+    private var pancardUploadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +75,39 @@
         }
         mBinding.submitDocuments.setOnClickListener { submitPanCard() }
         mBinding.submitBankDocuments.setOnClickListener { submitBankAccount() }
+        if (savedInstanceState != null) restorePancardImage(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picked image together with its URL and upload state, so that a recreated form
+     * still shows the image it is going to submit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANCARD_URL, pancardImageURL)
+        outState.putBoolean(STATE_PANCARD_PENDING, pancardUploadPending)
+        pancardPreview?.let { outState.putParcelable(STATE_PANCARD_PREVIEW, scaleForSavedState(it)) }
+    }
+
+    private fun restorePancardImage(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_PANCARD_URL)?.let { pancardImageURL = it }
+        // An upload that was still running does not report to this new instance, so a restored
+        // pending mark is cleared only by picking the image again.
+        pancardUploadPending = savedInstanceState.getBoolean(STATE_PANCARD_PENDING)
+        pancardPreview = savedInstanceState.getParcelable<Bitmap>(STATE_PANCARD_PREVIEW)
+        pancardPreview?.let { mBinding.imgPancard.setImageBitmap(it) }
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its proportions, until its longest side fits
+     * SAVED_PREVIEW_MAX_SIDE. A bitmap that already fits is returned as it is.
+     */
+    private fun scaleForSavedState(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= SAVED_PREVIEW_MAX_SIDE) return bitmap
+        val width = (bitmap.width * SAVED_PREVIEW_MAX_SIDE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * SAVED_PREVIEW_MAX_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun submitPanCard() {
@@ -70,12 +119,15 @@
             MyUtils.showToast(this, "Please enter valid Document Number")
         } else if (number != mBinding.editPancardConfirmNumber.text.toString()) {
             MyUtils.showToast(this, "Document Number does not matched")
+        } else if (pancardUploadPending) {
+            // pancardImageURL may still belong to an image picked earlier, or to none.
+            MyUtils.showToast(this, "PAN card image is not uploaded yet, please wait or select it again")
         } else {
             val model = newDocumentsModel()
             model.panCardName = name
             model.panCardNumber = number
-            // Takes whatever pancardImageURL holds at submit time; submitting neither waits for
-            // nor requires an image upload.
+            // No upload is pending here. An image is still not required: if none was picked,
+            // pancardImageURL is passed on as it is.
             model.pancardDocumentUrl = pancardImageURL
             submitDocuments(model)
         }
@@ -147,16 +199,21 @@
     }
 
     /**
-     * Previews the picked image in the same view the user tapped.
+     * Previews the picked image in the same view the user tapped. From here on the URL held in
+     * pancardImageURL is out of date, so submitPanCard is blocked until the new one arrives.
      */
     override fun onBitmapSelected(bitmap: Bitmap) {
+        pancardPreview = bitmap
+        pancardUploadPending = true
         mBinding.imgPancard.setImageBitmap(bitmap)
     }
 
     /**
-     * Stores the URL for submitPanCard, which runs later when the user taps submit.
+     * Stores the URL for submitPanCard, which runs later when the user taps submit, and lets it
+     * submit again.
      */
     override fun onUploadedImageUrl(url: String) {
         pancardImageURL = url
+        pancardUploadPending = false
     }
 }
